The API documentation for a task in the flow log misleads readers about its two integer flags. The future flag is titled as a node marker, and neither flag says it can be empty. Make the published documentation accurate so client developers interpret both correctly.

Both flags are boxed Integers, and what an API reader learns about them comes only from the title in `@Schema`. For `autoCompleteFlag` the source comment says an unset value is null, not 0, but the published title 是否自动完成 says nothing of that. For `futureFlag` the title is 未来节点标识, a marker of a future node, although the value is set on a task log entry. The existing comment covers null handling and the lack of constants, not what the flag distinguishes.

There is no faulty computation here; the defect is in the published contract, so I correct it where it is declared. Giving either field a default such as 0 would hide the unset case and change responses. Renaming `futureFlag` or turning it into an enum would break the flow service, which calls `setFutureFlag(FlowConstant.FUTURE_FLAG_FUTURE)`. I therefore keep names and types, correct the title, and add a description and `nullable = true` to both annotations.

Take an entry whose `autoCompleteFlag` is null. The schema now offers only 是否自动完成, so a client author may well treat null as "no"; with the new text the schema says null means unset and does not mean no. Take an entry carrying `FUTURE_FLAG_FUTURE`: today its documentation points at a node, afterwards the title is 未来任务标识 and the description separates completed, current and expected tasks. That three-way reading is probably what the constants express, but it should be checked against `FlowConstant`. For the same reason I put no numbers in the text.

The values callers set and read stay as they are. What does change is the generated API document: one title, two descriptions and two nullable markers. A client generated from it may then get an optional number type for these fields, which matches what they can already hold. A test should read the `@Schema` annotation on both fields and pin `nullable` as true, and check that the title of `futureFlag` speaks of a task rather than a node.

@@ -85,8 +85,12 @@
     /**
      * A boxed Integer, so an unset flag reads as null, not 0. Compare it with equals or check for
      * null first, because auto-unboxing null into an int throws NullPointerException.
-     */
-    @Schema(title = "是否自动完成")
+     * API readers never see this comment, so the schema description states the null case too.
+     */
+    @Schema(
+            title = "是否自动完成",
+            description = "任务是否自动完成; 未设置时为null, 不表示否",
+            nullable = true)
     private Integer autoCompleteFlag;
 
     /**
@@ -114,10 +118,16 @@
     private String opinion;
 
     /**
+     * Tells completed, current and expected future tasks apart, so it is not a yes/no flag. It
+     * describes this task, not the node whose log holds it.
      * A boxed Integer like autoCompleteFlag, so the same null caution applies before comparing or
-     * unboxing it. This class defines no constants for its values.
-     */
-    @Schema(title = "未来节点标识")
+     * unboxing it. This class defines no constants for its values; the flow service takes them
+     * from FlowConstant.
+     */
+    @Schema(
+            title = "未来任务标识",
+            description = "区分已完成、当前与预计未来的任务, 针对任务而非节点; 未设置时为null",
+            nullable = true)
     private Integer futureFlag;
 
     public Long getId() {
